processImages matches caller image fields to the core's image fields by name only. When both sides have a field of the same name but of differing types, for instance a long here and an int in the core, the whole call fails with an IllegalArgumentException, although a field the core lacks altogether is merely logged and skipped. Whole numbers should carry over whenever the core's field can hold the value exactly. Any other mismatch should be logged and skipped like a missing field, with the remaining fields still copied. Keep the copying readable apart from the native call.

The part of processImages that matters here is the loop that turns each caller image into a core ImageResult. It walks the public fields of the image's runtime class, ignores the final ones, looks up a field of the same name on ImageResult and sets it with whatever the source field holds. The name is the only thing compared. The declared type on the core side is never looked at before the value is handed to Field.set.

Two failures are caught around that assignment: IllegalAccessException and NoSuchFieldException. Both are logged and the loop moves on. Field.set has a third way to refuse, though. If the value cannot be unwrapped or widened to the target type it throws IllegalArgumentException, which is unchecked and caught by neither clause. So the milder-looking disagreement, same name but another type, ends the whole call, while the bigger one, no such field at all, costs only a log line. That asymmetry is the real defect.

A concrete case: suppose a public field is a long on the caller's side, holding 6, and an int on ImageResult. Today source.get yields a Long, Field.set will not narrow a Long into an int, and the exception leaves processImages before the array ever reaches the core. The number 6 fits an int perfectly well. The opposite direction, an int holding 6 going into a primitive long, works already, because reflection performs widening conversions by itself.

Boxed types are harsher. An int holding 6 aimed at a core field declared as Long fails today as well, since reflection would have to widen an Integer into a Long object and does not do that. The outcome therefore depends on a detail of declaration rather than on whether the value is representable, and that is the distinction I want the copying to make.

I split the remedy in two. First, before assigning, a whole number is fitted to the width the core declares, provided nothing is lost. Second, if the assignment is still refused, the IllegalArgumentException is treated as the other two mismatches are: logged, and the next field follows. Catching alone would stop the abort but would drop a 6 that could have been delivered. Converting alone would leave every non-numeric mismatch fatal.

The fitting step, fitWholeNumber, accepts only Byte, Short, Integer and Long values and returns anything else untouched. It takes the value as a long and compares it with its own narrowed form for int, short and byte targets, in both primitive and boxed declarations. A long target always takes it. If no branch applies, the original object goes back to the caller, so Field.set keeps the last word on what is legal.

The exactness check is the important part. Take a long of 5,000,000,000 bound for an int: a plain cast gives 705,032,704, a perfectly valid int and a completely wrong value. With the comparison in place the cast result differs from the number, the Long is returned as it was, Field.set refuses it, and the refusal is logged. The field keeps what the ImageResult constructor gave it, which is better than feeding the core a plausible wrong figure. For the long holding 6 the comparison succeeds and an Integer of 6 is stored.

I leave floating point alone on purpose. Reflection already widens an int into a primitive float or double field, and since the helper has no branch for those targets the value passes through and behaves as before. A double aimed at an int or a float would raise questions of rounding that this code has no basis to answer, so it falls under log and skip. The same goes for a String against a number, or an array of another element type.

A null value bound for a primitive core field also ends up in the new catch clause, because Field.set rejects it with IllegalArgumentException. A null for a reference field is still assigned, as the helper simply returns it. Every combination that succeeds today should therefore still store the same value; what changes is only the set that used to throw.

One could argue for the opposite, making every mismatch fatal so that an API and a core that disagree are noticed early. I decide against it because the existing handling already tolerates a missing field, and a missing field is at least as strong a sign of differing versions. The one caller that matters, DocumentProcessor, assigns the returned String straight to its callback, so losing one attribute of an image is probably more useful to it than losing the result. The cost is that a skipped value shows up only in the log.

With the conversion rules added, the nesting inside the loop would become hard to follow, so the field copying moves to copyImageFields, which takes one image and one result. The loop then creates the result, asks for the copy and stores it in its slot. The handling of a result that could not be instantiated stays where it is: the copy is still guarded by the null check and the slot still ends up null, as the method's comment says.

While there I replace the reflective array with a plain ImageResult[]. The element type is known at compile time in this method, so creating the array through java.lang.reflect.Array and storing through Array.set gains nothing and hides the type from the reader. The lookup of Process then uses ImageResult[].class, which is the same class object that results.getClass() gives today, so the same overload is asked for. The Array import goes with it, and the comment about the runtime array class needs rewording.

The comments that describe the copying must follow too. The header comment should mention that whole numbers are fitted, and the method's own comment should say what becomes of a value the core cannot hold. A caller of processImages will notice one difference: a type mismatch no longer surfaces as an IllegalArgumentException. The signature stays, and a null image still throws at once.

Tests should pin the boundaries, not just the happy case. A long at Integer.MAX_VALUE must arrive in an int field, and one above it must leave the field at its initial value without an exception. An int holding 6 must arrive in a boxed Long. Most telling is an image with one impossible field among several good ones, checking that the good ones are all copied whichever order reflection lists them in. Since ImageResult belongs to the core, the number fitting is probably easiest to exercise through reflection or with a stand-in core class.

@@ -3,8 +3,8 @@
  * is looked up by method name and parameter types through ReferenceManager and invoked on the
  * instance that getNativeWrapper returns. The constructor must run first to initialise the core,
  * and the core instance is fetched again on every call rather than cached. processImages turns
- * caller image data into the core's ImageResult objects by copying same-named public fields, then
- * hands the array to a Process overload.
+ * caller image data into the core's ImageResult objects by copying same-named public fields, fitting
+ * whole numbers to the width the core declares, then hands the array to a Process overload.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,7 +20,6 @@
 import com.ralnevio.core.NativeWrapper;
 import com.ralnevio.core.PKDCertificate;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
@@ -56,10 +55,12 @@
 
     /**
      * Returns the core's String result. Example: two images give an ImageResult[2]; slot i stays
-     * null if instantiation fails, and a null element in images throws at once.
+     * null if instantiation fails, and a null element in images throws at once. A field value that
+     * the core's field of the same name cannot hold is logged and skipped; it does not stop the
+     * call.
      */
     public final String processImages(int action, @NonNull CoreImageData[] images, String functionality) {
-        Object results = Array.newInstance(ImageResult.class, images.length);
+        ImageResult[] results = new ImageResult[images.length];
 
         for (int i = 0; i < images.length; i++) {
             Objects.requireNonNull(images[i]);
@@ -74,33 +75,47 @@
 
             // copy every non-final public field onto the core's image result
             if (result != null) {
-                // Fields are matched by name only; a public field with no counterpart on
-                // ImageResult is logged and skipped, and final fields are left out.
-                for (Field f : images[i].getClass().getFields()) {
-                    if (!Modifier.isFinal(f.getModifiers())) {
-                        try {
-                            ImageResult.class.getField(f.getName()).set(result, f.get(images[i]));
-                        } catch (IllegalAccessException e) {
-                            RegulaLog.d(e);
-                        } catch (NoSuchFieldException e) {
-                            RegulaLog.d(e);
-                        }
-                    }
-                }
+                copyImageFields(images[i], result);
             }
 
-            Array.set(results, i, result);
+            results[i] = result;
         }
 
         Object nativeWrapperInstance = getNativeWrapperInstance();
-        // The lookup uses the runtime array class (ImageResult[]) as a parameter type, so it has
+        // The lookup names the array class (ImageResult[]) as a parameter type, so it has
         // to match the core's signature exactly; the Context and trailing byte[] arguments are
         // passed as null.
         return (String) ReferenceManager.executeCallback(nativeWrapperInstance,
                 ReferenceManager.getExecutionCallbackMethod(nativeWrapperInstance, "Process", Context.class, int.class,
-                        results.getClass(), String.class, byte[].class), null, action, results, functionality, null);
+                        ImageResult[].class, String.class, byte[].class), null, action, results, functionality, null);
     }
 
+
+    /**
+     * Copies the non-final public fields of image onto the public fields of result that have the
+     * same name. A field that ImageResult lacks, or declares with a type that cannot hold the
+     * value, is logged and skipped: result keeps its initial value there and the remaining fields
+     * are still copied.
+     */
+    private static void copyImageFields(CoreImageData image, ImageResult result) {
+        for (Field source : image.getClass().getFields()) {
+            if (Modifier.isFinal(source.getModifiers())) {
+                continue;
+            }
+
+            try {
+                Field target = ImageResult.class.getField(source.getName());
+                target.set(result, fitWholeNumber(source.get(image), target.getType()));
+            } catch (IllegalAccessException e) {
+                RegulaLog.d(e);
+            } catch (NoSuchFieldException e) {
+                RegulaLog.d(e);
+            } catch (IllegalArgumentException e) {
+                // same name, but the core's type cannot take this value
+                RegulaLog.d(e);
+            }
+        }
+    }
 
     public final String processImageBytes(Context context, int action, byte[] imageBytes, String functionality) {
         Object nativeWrapperInstance = getNativeWrapperInstance();
@@ -121,6 +136,36 @@
         return instance;
     }
 
+    /**
+     * Returns value in the whole-number type that targetType asks for, if it fits without loss.
+     * Example: a Long 6 for an int field gives an Integer 6. Anything else, including a number that
+     * is too large for targetType, comes back unchanged and is left for Field.set to accept or
+     * refuse.
+     */
+    private static Object fitWholeNumber(Object value, Class<?> targetType) {
+        boolean wholeNumber = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        if (!wholeNumber) {
+            return value;
+        }
+
+        long number = ((Number) value).longValue();
+        if (targetType == long.class || targetType == Long.class) {
+            return number;
+        }
+        // a narrowing cast that changes the number means that it does not fit
+        if ((targetType == int.class || targetType == Integer.class) && number == (int) number) {
+            return (int) number;
+        }
+        if ((targetType == short.class || targetType == Short.class) && number == (short) number) {
+            return (short) number;
+        }
+        if ((targetType == byte.class || targetType == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        return value;
+    }
+
     public final void setLogsEnabled(boolean enabled) {
         Object nativeWrapperInstance = getNativeWrapperInstance();
         ReferenceManager.executeCallback(nativeWrapperInstance,
